The four decimal properties, `DoubleVal` to `DoubleVal4`, do not return zero in one consistent form. An unset value reads as a zero with no decimal places, while any other value, zero included, reads with the column's ten. An unset amount and an explicitly set zero therefore differ under `equals`, hash differently and print differently, though both mean zero.

Every value these getters return should carry ten decimal places, unset ones included. Callers will notice that an unset amount now prints as `0E-10` instead of `0`. Rounding of set values and the column definitions must stay as they are.

Each of the four decimal getters has two exits. When the field is null it returns `BigDecimal.ZERO`, and otherwise it returns the field after `setScale(10, RoundingMode.HALF_EVEN)`. The second exit always yields scale 10, but the first yields the library constant, whose scale is 0. So the scale of the result depends on whether the field happens to be filled, which nothing in the signature or the comments tells a caller.

This matters because `BigDecimal` treats scale as part of a value's identity. `equals` compares the unscaled number and the scale together, `hashCode` mixes both in, and `toString` picks its layout from the scale. Only `compareTo` ignores the difference. Code that compares two amounts with `equals`, collects them in a hash set or prints them sees two different zeros coming from one property.

Take an object whose `doubleVal2` is null. Today `getDoubleVal2()` returns a zero that prints as `0`. If the field holds `BigDecimal.ZERO` instead, the same getter returns a zero that prints as `0E-10`, and calling `equals` between the two gives false. With the new lines both cases go through the same scaling step, both print as `0E-10`, and `equals` gives true.

A value that is set behaves as it does now. For 5.00000000075 the present getter gives 5.0000000008, since the tie at the eleventh decimal goes to the even neighbour. The new path applies the same scale and the same `HALF_EVEN` mode to the same input, so it gives 5.0000000008 as well. The only input whose result differs is null, and there the numeric value is still zero.

The smallest repair would be to write `BigDecimal.ZERO.setScale(10)` in each null branch. I don't favour that, because it leaves the same two-exit shape in four places and repeats the number 10 once more in each. The fault exists precisely because the two exits are written separately and one of them forgot the scale. I would rather have one private static method, `toColumnScale`, that first picks zero or the given value and then scales whichever it picked. With a single exit, the null case cannot lose its scale again.

Going the other way and dropping the scaling, so that set values come back as given, would also remove the mismatch in some cases. It would give up the rounding that the comment on `DoubleVal` promises, and a set value would then read with whatever scale its caller chose. Returning null for an unset amount is no better: that comment states that null reads and is persisted as zero, and callers probably do arithmetic on the result without checking. Both would change far more than the fault calls for.

The number 10 also stands in the `@Column` annotation on each getter. Since the getter's scale is meant to match the column's, I want both to come from one constant, `DECIMAL_SCALE`. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the mapping still says scale 10. I leave the precision of 19 as a literal, because only the annotations use it and it has no counterpart in the getter logic.

The mapping annotations sit on the getters, so the provider should read properties and ignore a static field and a private static method that doesn't look like an accessor. On writes, an unset amount still goes out as zero, only now with ten decimal places. The column has scale 10 anyway, so the stored number should be the same. I expect no effect on existing rows, though a save and reload of an object with unset amounts is a cheap thing to check.

The visible side effect is the text form. Anything that prints an unset amount with plain `toString` goes from `0` to `0E-10`, which is not pretty. However, a zero that was actually set already prints that way, so such code already has to cope with it or is already showing it. `toPlainString` gives `0.0000000000`, and numeric formatting works from the value. I think consistency is the right side to choose, but the comment on `DoubleVal` should say that the zero carries the scale, so the behaviour is stated and not discovered.

A test should cover all four properties, since each getter has its own body. For each one it should check that a new object returns a value whose `scale()` is 10, that it equals the result after setting `BigDecimal.ZERO`, and that the two hash codes agree. It should also pin 5.00000000075 to 5.0000000008, so that the rounding is shown to survive. Comparing with `compareTo` alone would be useless here, because that passes with the present lines too.

@@ -22,6 +22,22 @@
 
 @Entity
 public class User_ZengSongQuanXianUpg {
+    /**
+     * Digits after the decimal point in each of the four decimal columns. The mappings and the
+     * getters share it, so the two cannot drift apart.
+     */
+    private static final int DECIMAL_SCALE = 10;
+
+    /**
+     * Gives a decimal the scale of its column. Null becomes a zero that carries the same scale,
+     * so an unset amount equals one that was set to zero.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        BigDecimal source = value == null ? BigDecimal.ZERO : value;
+
+        return source.setScale(DECIMAL_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     private Integer pID;
 
     /**
@@ -106,15 +122,14 @@
 
     /**
      * Rounded to scale 10 on read, matching the column, so 5.00000000075 reads back as
-     * 5.0000000008 under HALF_EVEN.
-     */
-    @Basic
-    @Column(name = "DoubleVal", precision = 19, scale = 10)
+     * 5.0000000008 under HALF_EVEN. An unset value reads as a zero of that same scale, which
+     * holds for the other three decimals too.
+     */
+    @Basic
+    @Column(name = "DoubleVal", precision = 19, scale = DECIMAL_SCALE)
     public BigDecimal getDoubleVal() {
         // Null reads as zero and is persisted as zero, because the provider calls this getter.
-        if (doubleVal == null) return BigDecimal.ZERO;
-
-        return doubleVal.setScale(10, RoundingMode.HALF_EVEN);
+        return toColumnScale(doubleVal);
     }
 
     public void setDoubleVal(BigDecimal _doubleVal) {
@@ -124,11 +139,9 @@
     private BigDecimal doubleVal2;
 
     @Basic
-    @Column(name = "DoubleVal2", precision = 19, scale = 10)
+    @Column(name = "DoubleVal2", precision = 19, scale = DECIMAL_SCALE)
     public BigDecimal getDoubleVal2() {
-        if (doubleVal2 == null) return BigDecimal.ZERO;
-
-        return doubleVal2.setScale(10, RoundingMode.HALF_EVEN);
+        return toColumnScale(doubleVal2);
     }
 
     public void setDoubleVal2(BigDecimal _doubleVal2) {
@@ -138,11 +151,9 @@
     private BigDecimal doubleVal3;
 
     @Basic
-    @Column(name = "DoubleVal3", precision = 19, scale = 10)
+    @Column(name = "DoubleVal3", precision = 19, scale = DECIMAL_SCALE)
     public BigDecimal getDoubleVal3() {
-        if (doubleVal3 == null) return BigDecimal.ZERO;
-
-        return doubleVal3.setScale(10, RoundingMode.HALF_EVEN);
+        return toColumnScale(doubleVal3);
     }
 
     public void setDoubleVal3(BigDecimal _doubleVal3) {
@@ -152,11 +163,9 @@
     private BigDecimal doubleVal4;
 
     @Basic
-    @Column(name = "DoubleVal4", precision = 19, scale = 10)
+    @Column(name = "DoubleVal4", precision = 19, scale = DECIMAL_SCALE)
     public BigDecimal getDoubleVal4() {
-        if (doubleVal4 == null) return BigDecimal.ZERO;
-
-        return doubleVal4.setScale(10, RoundingMode.HALF_EVEN);
+        return toColumnScale(doubleVal4);
     }
 
     public void setDoubleVal4(BigDecimal _doubleVal4) {
